The demo seeding that runs when the component activates reports success as soon as each package has gone through the store, document and link steps. Nothing checks that the stored metadata and governance documentation actually read back with the intended states. If a failure happens, nobody is told which package caused it, and a failed run is dropped without a word in the log.

The demo run should confirm each seeded package against its target object and approval status, and fail when any of them does not match. Activation should log clearly whether seeding worked, and which packages went wrong if it did not. This matters because the demo data is what the governance screens are shown with, so a silently wrong seed misleads every demo.

Today initializeDemo calls initialize seven times and combines the seven promises with Promises.all. Each initialize chain ends by resolving to the storage object id once updateMetadata has completed. Activation attaches a single success callback that logs the number of ids. So "success" means only that three asynchronous calls returned without failing. It says nothing about what the storages hold afterwards.

The service already offers a read-back check, verifyResult(objectId, expectedObjectStatus, expectedApprovalStatus). As far as I can tell, it picks the storage by the expected object status, reads the metadata, looks up the latest documentation for the same object id, and resolves to true only when both statuses match. The demo never uses it, even though the demo is the one place where the expected states are known exactly at the moment of storing.

The second gap is in activate. The call is then(success) with no failure callback. If any of the seven chains fails, for example a missing XMI in the bundle, a storage error, or a documentation service error, the Promises.all promise fails and that failure is simply dropped. Only synchronous problems inside initialize or processWorkflowSteps get logged, and asynchronous failures in the chained steps leave no trace at all.

I considered folding the read-back into initialize itself, so every caller would get an id only after verification. That would change the contract of a public service method for all callers and add storage reads for them. The problem I am looking at is specific to the demo seeding, so I keep initialize as it is. Instead I add a private step that wraps exactly one demo package: initializeAndVerify. It takes the same six arguments, calls initialize, then feeds the resolved object id and the same two target states into verifyResult.

Passing the same arguments has a practical benefit. Each of the seven call sites in initializeDemo changes only the method name on its promises.add line. The package, path, statuses, review reason and review user stay exactly as written. The order of the promises in the list, and so the order of ids in the combined result, is unchanged: booking, membership, player, rental, transaction, equipment, LoRaWAN.

Inside the helper, a verifyResult value that is not Boolean.TRUE turns into a failed promise. The failure carries an IllegalStateException naming the package, the object id and the expected object/approval pair. I compare with Boolean.TRUE.equals rather than unboxing, so a null value cannot throw a NullPointerException inside the callback. It counts as "did not verify" instead. The failed promise is written as Promises.<String>failed so that both branches of the lambda have the same promise type and the compiler can infer String for then.

On success, the helper logs the package name, object id and the verified pair, then resolves to the object id. The combined promise therefore still resolves to a List<String> of storage object ids. Callers of initializeDemo get the same shape and order when everything is right. The difference is that a mismatch now fails the combined promise where it used to resolve.

For per-package reporting, I attach a second then(null, failure) to the helper's promise. Its only job is to log at SEVERE which package failed and why. The returned promise is the original chain, so the failure still reaches Promises.all untouched. I use the two-argument then rather than newer convenience methods because then with a Success and a Failure callback is the long-standing API and sits next to the single-argument form the file already uses.

One consequence is worth accepting: a synchronous load failure in initialize, such as a documentation path that the bundle does not contain, is logged once by initialize and once more by the helper with the package name. The second line is the one that tells an operator which demo entry to look at, so the duplication is worth it.

In activate, I switch to then(success, failure). The success branch keeps the existing message and resolved null, and its comment now says the callback runs only when all seven packages were stored and read back as intended. The failure branch checks for FailedPromisesException, which is what Promises.all fails with when one or more inputs failed. It logs how many packages failed, pointing at the per-package lines already written. Any other failure is logged with its message and stack trace. Promises.all only fails after every input has resolved, so by the time this runs, every per-package log line is already out. This needs one new import from the promise package the file already depends on.

To make the behaviour concrete, take the equipment package with APPROVED/APPROVED. Today, if the release storage kept the metadata with some other status, initialize would still resolve to the object id, say "abc", and activation would log "Successfully initialized 7 governance documentation packages". With the new step, verifyResult("abc", APPROVED, APPROVED) resolves to false, and the package fails with "Demo package 'X' stored as abc does not read back as APPROVED/APPROVED". Here X is the EPackage name. That line is logged as the failure for that package, and activation logs that 1 demo package failed instead of the success message.

A second example is the booking package with DRAFT/REJECTED and a documentation file missing from the bundle. Today the combined promise fails and nothing beyond initialize's own SEVERE line appears. Activation logs nothing, so it looks as if seeding never finished. With the change, the helper adds a SEVERE line naming the booking package with the "Documentation not found" message, and activation reports the failed count.

The comments need to follow. The opening comment of initializeDemo talks about each initialize call, so it now describes each package being initialized and verified on its own chain. The comment on the return states that the combined promise fails if any package fails to store or to verify. The class Javadoc's feature list gains a line saying that each demo package is read back and the run fails on mismatch.

For tests, I would pin down three things with mocked storages and documentation service. First, when all seven read back correctly, initializeDemo resolves to the seven ids in the listed order. Second, when one package's metadata status differs, the combined promise fails with a FailedPromisesException holding exactly one failed promise, whose failure is an IllegalStateException naming that package. Third, when getLatestDocumentation returns empty for one id, that package also fails verification rather than being counted as seeded.

@@ -40,6 +40,7 @@
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.ConfigurationPolicy;
 import org.osgi.service.component.annotations.Reference;
+import org.osgi.util.promise.FailedPromisesException;
 import org.osgi.util.promise.Promise;
 import org.osgi.util.promise.Promises;
 
@@ -57,6 +58,7 @@
  * - Stores GovernanceDocumentation via the GovernanceDocumentationService
  * - Links the ObjectMetadata to the stored GovernanceDocumentation
  * - Initializes all demo data automatically on activation
+ * - Reads every demo package back with verifyResult and fails the demo run on any mismatch
  */
 @Component(
     name = "GovernanceInitializerComponent",
@@ -139,8 +141,9 @@
         
         // Auto-initialize demo data on activation
         logger.info("Starting automatic demo initialization...");
-        // The callback runs only when every one of the seven initializations has resolved
-        // successfully.
+        // The success callback runs only when every one of the seven packages has been stored and
+        // read back with its target states; the failure callback runs once all seven have
+        // finished and at least one of them failed.
         initializeDemo().then(objectIdsP -> {
             // The promise is already resolved inside then, so getValue returns at once without
             // blocking.
@@ -148,6 +151,16 @@
             logger.info("Successfully initialized " + objectIds.size() + " governance documentation packages");
             // A success callback must return a promise; the resolved null just ends the chain.
             return Promises.resolved(null);
+        }, failedP -> {
+            Throwable failure = failedP.getFailure();
+            if (failure instanceof FailedPromisesException) {
+                // Each failing package has already been logged by name in initializeAndVerify.
+                int failedCount = ((FailedPromisesException) failure).getFailedPromises().size();
+                logger.severe("Demo initialization incomplete: " + failedCount
+                    + " demo package(s) failed to initialize or verify, see the log entries above");
+            } else {
+                logger.log(Level.SEVERE, "Demo initialization failed: " + failure.getMessage(), failure);
+            }
         });
     }
 
@@ -203,13 +216,13 @@
     public Promise<List<String>> initializeDemo() {
         logger.info("Starting demo initialization for all governance documentation");
         
-        // Each initialize call returns its own promise immediately, so none of the seven waits on
-        // another; five packages go to draft storage as DRAFT/REJECTED and two to release storage
-        // as APPROVED/APPROVED.
+        // Each package is initialized and then verified on its own promise chain, returned
+        // immediately, so none of the seven waits on another; five packages go to draft storage
+        // as DRAFT/REJECTED and two to release storage as APPROVED/APPROVED.
         List<Promise<String>> promises = new ArrayList<>();
         
         // Golf Booking -> DRAFT/REJECTED (Privacy Concerns)
-        promises.add(initialize(
+        promises.add(initializeAndVerify(
             golfBookingPackage, 
             "governance/Booking-GovernanceDocumentation.xmi",
             ObjectStatus.DRAFT,
@@ -219,7 +232,7 @@
         ));
         
         // Golf Membership -> DRAFT/REJECTED (GDPR Compliance Issues)
-        promises.add(initialize(
+        promises.add(initializeAndVerify(
             golfMembershipPackage,
             "governance/Membership-GovernanceDocumentation.xmi",
             ObjectStatus.DRAFT,
@@ -229,7 +242,7 @@
         ));
         
         // Player -> DRAFT/REJECTED (Data Handling Concerns)
-        promises.add(initialize(
+        promises.add(initializeAndVerify(
             playerPackage,
             "governance/Player-GovernanceDocumentation.xmi",
             ObjectStatus.DRAFT,
@@ -239,7 +252,7 @@
         ));
         
         // Golf Rental -> DRAFT/REJECTED (Tracking Concerns)
-        promises.add(initialize(
+        promises.add(initializeAndVerify(
             golfRentalPackage,
             "governance/Rental-GovernanceDocumentation.xmi",
             ObjectStatus.DRAFT,
@@ -249,7 +262,7 @@
         ));
         
         // Golf Transaction -> DRAFT/REJECTED (Data Sensitivity Issues)
-        promises.add(initialize(
+        promises.add(initializeAndVerify(
             golfTransactionPackage,
             "governance/Transaction-GovernanceDocumentation.xmi",
             ObjectStatus.DRAFT,
@@ -259,7 +272,7 @@
         ));
         
         // Golf Equipment -> APPROVED/APPROVED (No Issues)
-        promises.add(initialize(
+        promises.add(initializeAndVerify(
             golfEquipmentPackage,
             "governance/Equipment-GovernanceDocumentation.xmi",
             ObjectStatus.APPROVED,
@@ -269,7 +282,7 @@
         ));
         
         // LoRaWAN -> APPROVED/APPROVED (Network Data Approved)
-        promises.add(initialize(
+        promises.add(initializeAndVerify(
             lorawanPackage,
             "governance/LoRaWAN-GovernanceDocumentation.xmi",
             ObjectStatus.APPROVED,
@@ -279,8 +292,47 @@
         ));
         
         // The combined promise resolves to object ids in the order added (booking, membership,
-        // player, rental, transaction, equipment, LoRaWAN) and fails if any of the seven fails.
+        // player, rental, transaction, equipment, LoRaWAN) and fails if any of the seven fails to
+        // store or does not read back with its target states.
         return Promises.all(promises);
+    }
+    
+    /**
+     * Initializes one demo package and reads it back with verifyResult using the same target
+     * states. The returned promise resolves to the storage object id only when the stored
+     * metadata and documentation carry the requested statuses; otherwise it fails with an
+     * IllegalStateException naming the package, the object id and the expected states.
+     */
+    private Promise<String> initializeAndVerify(EPackage ePackage, String documentationPath,
+            ObjectStatus targetObjectStatus, ApprovalStatus targetApprovalStatus,
+            String reviewReason, String reviewUser) {
+        String packageName = ePackage.getName();
+        
+        Promise<String> verified = initialize(ePackage, documentationPath, targetObjectStatus,
+                targetApprovalStatus, reviewReason, reviewUser)
+            .then(objectIdP -> {
+                String objectId = objectIdP.getValue();
+                return verifyResult(objectId, targetObjectStatus, targetApprovalStatus)
+                    .then(verifiedP -> {
+                        // A null value counts as not verified instead of failing on unboxing.
+                        if (!Boolean.TRUE.equals(verifiedP.getValue())) {
+                            return Promises.<String>failed(new IllegalStateException(
+                                "Demo package '" + packageName + "' stored as " + objectId +
+                                " does not read back as " + targetObjectStatus + "/" + targetApprovalStatus));
+                        }
+                        logger.info("Verified demo package '" + packageName + "' as " + objectId +
+                                   " (" + targetObjectStatus + "/" + targetApprovalStatus + ")");
+                        return Promises.resolved(objectId);
+                    });
+            });
+        
+        // Name the failing package in the log; the failure itself still propagates through the
+        // returned promise to Promises.all.
+        verified.then(null, failedP -> logger.log(Level.SEVERE,
+            "Demo initialization failed for package '" + packageName + "': " +
+            failedP.getFailure().getMessage(), failedP.getFailure()));
+        
+        return verified;
     }
     
     @Override
